A camera shortcut takes its label from the camera description at the moment it is created and never looks at it again. If the user later renames the camera, the shortcut goes on showing the old name, and the only remedy is to build a new one. Given the current camera list, an existing shortcut should be able to bring its label up to date and report whether the label changed. It should also be able to say which listed camera it opens, or that none matches. Its id and MAC address must stay as they are.

The label of a video shortcut is built in one place, the constructor that takes a CameraListItem. It drops the camera description into the shortcuts_play format string and stores the finished text in mName. Only that text is kept: the description itself goes nowhere else in the constructor, and nothing ties the text back to the camera afterwards. The label is really a snapshot, and the user can make it wrong at any time by renaming the camera.

The id behaves differently. It joins the type and the MAC, neither of which depends on the description, so a renamed camera still has the same shortcut identity. That makes a refresh sensible: the shortcut continues to point at the right camera, and only the words on it are out of date. Constructing a fresh object from the renamed camera would give the right label, but it asks the caller to supply the customer id, type, role and system id again just to correct one string.

To refresh a shortcut I first need to know which camera in a list belongs to it. The MAC is the key for that, since it is what the class holds and exposes through getMacAddress. I want that match to live here as isForCamera, with findCamera running it over a list. Callers could compare getMacAddress themselves, but then the rule for what counts as the same camera would be spread around. Having findCamera public also answers the second question, whether the camera is still listed at all, because it returns null when nothing matches.

I compare the MACs exactly, with no case folding or separator clean-up. The camera constructor copies the value from CameraListItem.getMacAddress, and the comparison calls that same getter, so both sides start from the same source. The id is also built from the raw value, so treating two spellings as one camera here would disagree with the id, which would call them two shortcuts. A shortcut whose own MAC is null matches no camera, which is right, because it has nothing to identify a camera by.

The refresh itself takes a Context and the camera list and returns a boolean. It takes the list rather than a single camera so that the caller cannot hand it the wrong one and label a front door shortcut with the garage. If no camera matches, the label stays and the result is false. I don't want to blank the label in that case: a camera missing from one list may be gone for good or only absent for now, and that decision belongs to the caller, who can ask findCamera.

Returning true only when the text really differs matters for whoever uses it. Republishing a launcher shortcut or saving preferences is work worth skipping when nothing has moved. The method therefore builds the new label, compares it with mName, and assigns only on a difference. I call equals on the new label rather than on mName, because the new one comes from String.format and is never null, while mName might be.

That null case is probably real. ShortcutUtils creates these objects from a launch intent, and the comment on that constructor says it reads only the id and the MAC, so the label is probably unset unless the base class fills it. A refresh on such an object finds the camera by MAC and gives it a proper label, reporting true. I will say so in that constructor's comment, since it is the one path where the label does not arrive with the rest.

Take a shortcut of type 2 for a camera with MAC 00:1A:2B:3C:4D:5E and description "Front Door", and suppose the format string reads "Play %s". Today the id is "2-00:1A:2B:3C:4D:5E" and the label is "Play Front Door". Once the camera is renamed to "Porch", the existing object still says "Play Front Door", and this class offers nothing to correct it. With the refresh, passing the list that holds the renamed camera sets the label to "Play Porch" and returns true, while the id is the same string as before. A second call with the same list returns false.

The text must come out the same whether the shortcut is new or refreshed, otherwise a refresh could report a change that is only a difference in wording. I therefore move the formatting into a small private static buildLabel and have both the constructor and refreshLabel use it. New shortcuts get the label they get now. A side effect I'm happy with is that the format string is fetched from the Context at refresh time, so a label made under another device language is also brought up to date and counts as changed.

I considered keeping the camera description in a field of its own, passed along with the MAC. That would mean another value in the JSON, the Parcel and the intent extras, and it would still be a snapshot that goes stale in the same way. Working from the current list needs no new stored data, and the keys and their order stay as they are. FullscreenLiveCameraFragment, which reads the shortcut from a Parcel and takes only the MAC, is not affected.

The refresh changes the object in place instead of returning a new one. The copy method already covers a caller who wants to leave the first object alone, and an in-place change lets the boolean be the whole answer. It does mean that saving the object and updating the launcher remain the caller's job after a true result, and the comment should state this. Where that call belongs, most likely wherever the camera list is loaded, still has to be settled.

Tests should pin down a renamed camera giving true, the new label and an unchanged id and MAC, then false on a repeat call. A list holding only other cameras, and an empty list, should give false, leave the label alone and make findCamera return null. A shortcut rebuilt from an intent should pick up a label from a list holding its MAC. One more case should compare a refreshed label with that of a shortcut newly built from the same camera, so that the two paths cannot drift apart.

@@ -4,6 +4,9 @@
  * copied, and each path fills mMacAddress. The MAC travels in three forms: Gson JSON under
  * "MacAddress" (only because of @Expose), Parcel data written after the base fields, and the
  * intent extra added in getExtras.
+ *
+ * The label is finished text made from the camera description, so it goes stale when the camera is
+ * renamed. refreshLabel rebuilds it from a current camera list and leaves the id and the MAC alone.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -17,6 +20,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class VideoShortcutDetails extends BaseShortcutDetails {
 
@@ -41,15 +46,14 @@
         // The id joins the type and the MAC, so type 2 gives "2-" followed by the MAC, and each
         // camera gets one id per shortcut type.
         mId = type + "-" + camera.getMacAddress();
-        // The camera description is dropped into the localized "play" format string to form the
-        // label.
-        mName = String.format(context.getString(R.string.shortcuts_play), camera.getCameraDescription());
+        mName = buildLabel(context, camera);
         mMacAddress = camera.getMacAddress();
     }
 
     /**
      * Rebuilds the shortcut from the intent that getExtras fed, reading only the id and the MAC.
      * The type is fixed at 2, the same tag ShortcutPreferencesAdapter registers for this class.
+     * The label is not read here; refreshLabel can supply it once a camera list is at hand.
      */
     public VideoShortcutDetails(Intent intent) {
         mId = intent.getStringExtra("SHORTCUT_ID");
@@ -72,6 +76,38 @@
     @Override
     public ShortcutDetails copy() {
         return new VideoShortcutDetails(this);
+    }
+
+    /**
+     * Brings the label in line with the current description of this shortcut's camera. The label is
+     * left alone when the camera is not in the list. Only this object changes, so after a true
+     * result the caller still has to save it and update the launcher.
+     *
+     * @return true if the label changed, false if it was already current or no camera matched.
+     */
+    public boolean refreshLabel(Context context, List<CameraListItem> cameras) {
+        CameraListItem camera = findCamera(cameras);
+        if (camera == null) {
+            return false;
+        }
+
+        String label = buildLabel(context, camera);
+        // mName can be unset on a shortcut rebuilt from an intent, so the new label does the
+        // comparing.
+        if (label.equals(mName)) {
+            return false;
+        }
+
+        mName = label;
+        return true;
+    }
+
+    /**
+     * Drops the camera description into the localized "play" format string. New and refreshed
+     * shortcuts both use it, so their labels always read the same.
+     */
+    private static String buildLabel(Context context, CameraListItem camera) {
+        return String.format(context.getString(R.string.shortcuts_play), camera.getCameraDescription());
     }
 
     @Override
@@ -104,6 +140,29 @@
         return 3;
     }
 
+    /**
+     * Tells whether this shortcut opens the given camera. The MACs are compared exactly, as the id
+     * is built from the same unmodified value.
+     */
+    public boolean isForCamera(CameraListItem camera) {
+        return mMacAddress != null && mMacAddress.equals(camera.getMacAddress());
+    }
+
+    /**
+     * Finds the camera this shortcut opens.
+     *
+     * @return the first matching camera, or null if the list does not hold it.
+     */
+    public CameraListItem findCamera(List<CameraListItem> cameras) {
+        for (CameraListItem camera : cameras) {
+            if (isForCamera(camera)) {
+                return camera;
+            }
+        }
+
+        return null;
+    }
+
     public String getMacAddress() {
         return mMacAddress;
     }
